The rating card has no way to show that a rating is on its way. After the user taps the filled button, it looks the same and still accepts taps, so an impatient user can trigger the action several times and gets no sign that the first tap counted. Screens that host the card should be able to tell it that sending is in progress. During that time the filled button should ignore taps and show a small spinner next to its label, while both ways of closing stay usable. Hosts that say nothing must get today's card.

The card knows only two states of a rating, because `showUserCard` receives `isRatingSubmitted` and nothing else about progress. The filled button takes `onClick = onCall` and has no `enabled` argument, so Material's default applies and it is always tappable. Between the tap and the moment `isRatingSubmitted` turns true, the card is drawn exactly as it was before the tap. If the work behind `onCall` includes a network request, which is probable for a rating, that gap can last long enough for a user to notice.

Take a profile whose username is "Ana", with `isRatingSubmitted` false. Today the button shows the `give_rating_desc` text formatted with "Ana", and three quick taps call `onCall` three times. Whether the receiver ignores the extra two calls is not something this card controls. Either way, the user has had no feedback that the first tap was accepted.

The missing piece is a third input, so I add `isSubmitting` to `showUserCard` and to `showRatingContent`, which forwards it. I considered keeping a local flag inside `showUserCard` that flips on the first tap. That would need no new parameter, but the card has no way to learn that a request failed, so the button could stay locked after an error. The host knows when sending starts and ends, and the card already receives `isRatingSubmitted` as a plain value, so a second plain value fits the same design.

The two flags can overlap, for example if the host sets the submitted flag slightly before it clears the sending flag. A spinner beside the label for a finished rating would contradict that label. I therefore derive `isWaiting` as `isSubmitting && !isRatingSubmitted` and use it for both the disabled state and the spinner. With both flags true the button is enabled and has no spinner, which is what a submitted rating gets today. With only `isSubmitting` true, "Ana" still sees the `give_rating_desc` label, now with a spinner in front of it, and three taps call `onCall` zero times.

I keep the label in place instead of swapping it for the spinner. The label says what the button is doing and for whom, and a bare spinner would lose that, particularly for someone using a screen reader. A separate "sending" text would need a new string resource and translations, which is more than this needs. The button's content is a row, so the spinner and its spacer sit before the text, and a long username wraps in the width that remains.

The spinner goes into a small private composable, `showSubmitProgress`, which emits an indicator and a spacer directly into the button's row. Its size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material intends for an icon beside a button label. The icon size is 18dp, while a default Material button label has a 20sp line, so at the normal font scale the button should not grow when the spinner appears. The colour is `LocalContentColor.current`, because the indicator's own default is the primary colour, and that would stand out against a greyed, disabled button.

Only the filled button is locked. The outlined button and the close icon keep working, because a slow request must not trap the user in the dialog. What happens to a request in flight when the dialog closes belongs to the host, and this change takes no position on it.

Both new parameters default to false and come last. Calls that use names or pass every argument by position keep compiling and draw the same card as now. The one form that would suffer is a call that passes `onClose` as a trailing lambda, since it is no longer the final parameter. Putting the flag before the callbacks would break positional calls instead. The call to `showUserCard` in this file names every argument, so I expect the same elsewhere, but a quick search for trailing lambdas is worthwhile.

Nothing visible changes until a host passes true, so the composable that hosts `showRatingContent` still has to supply the value. Whether the rating state already exposes a sending phase has to be checked. The host should also set its flag as soon as `onCall` runs, because the button is disabled only after recomposition, and a very fast second tap could otherwise slip in before that.

A Compose UI test should pin down the combinations of the two flags. With both false, the filled button is enabled, there is no progress indicator and one tap calls `onCall` once. With only `isSubmitting` true, the filled button is disabled, an indicator exists and a tap on the outlined button still calls `onClose`. With both true, the result should match the case where only `isRatingSubmitted` is true. One further case should omit the new argument, to hold the default in place.

@@ -3,7 +3,9 @@
  * hosts RatingContent in an edge-to-edge dialog. showRatingContent stacks the top bar, the
  * headings and two action buttons in one rounded card. The headings and the buttons are placed
  * straight into the caller's Column, so that Column sets their spacing. The dialog's dismiss
- * request and the close icon both call onBack; the outlined button calls onClose.
+ * request and the close icon both call onBack; the outlined button calls onClose. While a rating
+ * is being sent, the filled button is disabled and shows a spinner; the close icon and the
+ * outlined button stay usable.
  */
 package app.home.ui3
 
@@ -22,8 +24,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -69,14 +73,33 @@
 }
 
 /**
+ * Creates the spinner that precedes the button text while a rating is being sent
+ */
+@Composable
+private fun showSubmitProgress() {
+    // The spinner and the gap are placed straight into the button's Row. The content colour makes
+    // the spinner match the text of the disabled button.
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+}
+
+/**
  * Creates the action buttons of the rating screen
+ *
+ * @param isSubmitting whether a rating is being sent; the filled button then shows a spinner and
+ * ignores taps, unless [isRatingSubmitted] is already true
  */
 @Composable
 fun showUserCard(
     opponentProfile: UserProfileV2,
     isRatingSubmitted: Boolean,
     onCall: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isSubmitting: Boolean = false
 ) {
     val userName = opponentProfile.bio.username()
 
@@ -88,14 +111,22 @@
         stringResource(id = R.string.give_rating_desc, userName)
     }
 
+    // A submitted rating has nothing left to wait for, so it never shows the spinner, even if
+    // both flags are set for a moment.
+    val isWaiting = isSubmitting && !isRatingSubmitted
+
     // With fillMaxWidth, both buttons span the card's width inside its 16dp side padding, one
-    // above the other.
+    // above the other. Only the first is disabled while waiting, so the user can always leave.
     Button(
         onClick = onCall,
         modifier = Modifier.fillMaxWidth(),
+        enabled = !isWaiting,
         shape = MaterialTheme.shapes.extraLarge,
         contentPadding = PaddingValues(16.dp)
     ) {
+        if (isWaiting) {
+            showSubmitProgress()
+        }
         Text(text = topTitle)
     }
 
@@ -170,6 +201,8 @@
 
 /**
  * Displays the rating card with the top bar, headings and actions
+ *
+ * @param isSubmitting whether a rating is being sent; see [showUserCard]
  */
 @Composable
 fun showRatingContent(
@@ -178,7 +211,8 @@
     isRatingSubmitted: Boolean,
     onBack: () -> Unit,
     onCall: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isSubmitting: Boolean = false
 ) {
     // The background comes before the padding, so the rounded surface also covers the padded area.
     Column(
@@ -202,7 +236,8 @@
             opponentProfile = opponentProfile,
             isRatingSubmitted = isRatingSubmitted,
             onCall = onCall,
-            onClose = onClose
+            onClose = onClose,
+            isSubmitting = isSubmitting
         )
     }
 }
